Whether this app is the selected screensaver can only be learned from inside a composition today. Code outside Compose has no way to ask, and nothing reports which of the app's dream components the system has picked. Opening the dream settings also fails silently: when neither the dream settings screen nor the display settings screen can be started, the caller cannot tell and cannot show any hint. I want the status, and the matching component entries, readable from plain code. I also want the settings launcher to report whether a screen opened. The composable check must answer exactly as it does now.

The screensaver check sits entirely inside `isScreensaverEnabled(Composer)`. Inside the remembered block it reads `screensaver_enabled` and `screensaver_components` from `Settings.Secure`. It splits the component list on commas, trims each entry and compares the part before '/' with the package name. A labelled block and a do/while loop turn that into one boolean, and the whole thing is wrapped in a try that maps any throwable to `Failure` and then to false. The logic is sound, but nothing outside a composition can reach it. A service, a receiver or a tile has no `Composer`, so it would have to copy the whole parse.

The same loop also discards information. It stops at the first match and keeps only a boolean, so nobody learns which entry matched. An app that ships more than one dream component, or wants to say which one is active, has nothing to work with. The parse already splits out every entry, so I can collect the matching ones.

`openDreamSettings` has the opposite problem. It tries `android.settings.DREAM_SETTINGS` and then `android.settings.DISPLAY_SETTINGS`, and it breaks out of the loop at the first start that does not throw. When both throw, the method just returns, and because it is void the caller cannot tell "a screen opened" from "nothing happened". A button that leads to the settings then does nothing, and the UI cannot explain why.

I'll move the settings read into a plain static method that takes a `Context` and returns the matching entries: `selectedComponents`. It returns an empty list when the flag is not 1. It walks every entry from the same `StringUtils.split(..., new char[]{','}, 6)` call. It trims each entry with the same `StringUtils.trim(...).toString()` and keeps the trimmed entry whenever `StringUtils.substringBefore(entry, '/')` equals the package name. On top of it sits `isScreensaverSelected(Context)`, which is simply "the list is not empty". The composable then calls that inside its remembered block instead of carrying its own copy.

I return the entries as strings rather than parsing them into another type. That keeps the exact matching rule the composable uses now: the part before '/' compared by equality. Another parser could reject or accept entries differently, and the composable answer must not drift. Keeping the trimmed text also means a caller sees the entry as the settings spell it, for example ".Dream" after the slash.

The error handling stays equivalent. Today any throwable while reading the settings turns into `Failure` and then into `Boolean.FALSE`. In the new method a catch returns an empty list. Entries collected before the failure are dropped, so a half-read list never counts as a selection. `isScreensaverSelected` therefore gives false for any exception, the same answer the composable gave before. The comment that said exceptions are reported as disabled moves with the code. It now says they are reported as nothing selected, and the composable's comment points at the shared check.

Caching in the composable does not change. `invalid` still comes from `composer.changed(...)` on the lifecycle state ordinal, and `Colors.EMPTY` still marks an empty slot. The remembered value is still a `Boolean` passed to `updateRememberedValue` and returned through the `(Boolean) it` cast. Only the computation inside the if moves out. The plain method reads the settings on every call, which suits callers outside Compose that want a fresh answer. I say so in its doc comment so nobody expects it to cache.

For example, take package p.q, flag 1 and components "x.y/.A, p.q/.Dream". Today the composable trims the second entry to "p.q/.Dream", sees "p.q" before the slash and answers true. With the new lines, `selectedComponents` returns a one-element list holding "p.q/.Dream", `isScreensaverSelected` gives true, and the composable still answers true. With flag 0 and the same components, the old code never enters the loop and answers false. The new method returns an empty list before reading the components, which also gives false.

A second case shows the new output. With components "p.q/.Dream, p.q/.Night" and flag 1, the old loop stops at the first entry and yields only true. The new list holds "p.q/.Dream" and "p.q/.Night" in settings order, and the boolean is still true. A null `screensaver_components` goes through the same `components == null ? "" : components` substitution, and no entry can match the package, so the list is empty.

One order of reads shifts slightly. The old code always read the flag, the components and the package name before testing the flag. The new method returns right after the flag when it is not 1. The answer cannot differ, because a flag other than 1 gave false before regardless of the components. It only skips a read that was not needed.

For the launcher I change the return type from void to boolean. The method returns true from inside the loop at the first start that does not throw and false after the loop when both attempts failed. The order of attempts, `FLAG_ACTIVITY_NEW_TASK` and the swallowing of exceptions stay as they are. The comment above the loop now says which result each outcome gives. Existing callers that call it as a statement still compile and behave the same, because the result can simply be ignored.

I considered making the launcher throw when nothing opens. Callers today rely on it never throwing, so that would break them. A boolean is the least intrusive way to surface the outcome. I also kept `isScreensaverEnabled(Composer)` as it is rather than folding the lifecycle handling into the new method, because the lifecycle re-read only makes sense inside a composition.

Beyond the new methods, a few things need touching. `java.util.ArrayList` needs an import for the collected list. The class header comment mentions only a composable check and a launcher, so it gets a sentence about the plain checks and the launcher's result. The `ContentResolver` and `Settings` imports are still used by the moved code, and `Failure` is still used by the launcher, so no import goes away.

Tests should pin the composable and plain answers to each other for several settings states. They should cover flag 0 and flag 1, null components, an entry without a slash that equals the package, an entry from another package, several matching entries whose order is kept, and a resolver that throws. For the launcher, one test has the first action succeed and expects true with one start. Another has the first fail and the second succeed and expects true after two starts. A third has both fail and expects false with no exception.

@@ -1,7 +1,9 @@
 /*
  * Supports a screensaver in Compose: a preview composable that lays out a full-size black surface
  * whose content shifts by a per-minute offset, a launcher for the system dream settings, and a
- * composable check of whether this package is a selected screensaver. The preview reads network
+ * composable check of whether this package is a selected screensaver. The same check is also
+ * available to plain code together with the list of this package's selected components, and the
+ * launcher reports whether any settings screen could be opened. The preview reads network
  * state and the current time as Compose state, and it restarts a launched effect when a flag
  * derived from the time flips. The enabled check caches its answer in the composer and re-reads
  * the system settings whenever the lifecycle state changes.
@@ -15,6 +17,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -77,10 +80,10 @@
         }
     }
 
-    public static final void openDreamSettings(Context context) {
+    public static final boolean openDreamSettings(Context context) {
         // Tries the dream settings screen first and falls back to display settings; the loop stops
-        // at the first start that does not throw, and if both throw nothing opens and no error
-        // escapes.
+        // at the first start that does not throw and reports true, and if both throw nothing
+        // opens, no error escapes and the result is false.
         Iterator it = java.util.Arrays.asList("android.settings.DREAM_SETTINGS", "android.settings.DISPLAY_SETTINGS").iterator();
         while (it.hasNext()) {
             String action = (String) it.next();
@@ -93,9 +96,10 @@
                 result = new Failure(th);
             }
             if (!(result instanceof Failure)) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static final boolean isScreensaverEnabled(Composer composer) {
@@ -107,42 +111,54 @@
         boolean invalid = composer.changed(((LifecycleState) lifecycleState$delegate.getValue()).ordinal());
         Object it = composer.rememberedValue();
         if (invalid || it == Colors.EMPTY) {
-            Object result;
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
-                boolean enabled = false;
-                int screensaverEnabled = Settings.Secure.getInt(contentResolver, "screensaver_enabled", 0);
-                String components = Settings.Secure.getString(contentResolver, "screensaver_components");
-                String packageName = context.getPackageName();
-                check: {
-                    // Enabled only when the flag is 1 and some comma-separated component names
-                    // this package before its '/'; for example, with package p.q and components
-                    // "x.y/.A, p.q/.Dream", the second entry trims to "p.q/.Dream", its part
-                    // before '/' is "p.q", and the result is true.
-                    if (screensaverEnabled == 1) {
-                        List parts = StringUtils.split(components == null ? "" : components, new char[]{','}, 6);
-                        if (!parts.isEmpty()) {
-                            Iterator iterator = parts.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // Running out of entries without a match leaves the labeled
-                                    // block with enabled still false.
-                                    break check;
-                                }
-                            } while (!StringUtils.substringBefore(StringUtils.trim((String) iterator.next()).toString(), '/').equals(packageName));
-                            enabled = true;
-                        }
-                    }
-                }
-                result = enabled;
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-            // Any exception while reading the settings is reported as disabled rather than
-            // propagated.
-            it = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+            // Shares the plain check, so any exception while reading the settings is reported as
+            // disabled rather than propagated.
+            it = Boolean.valueOf(isScreensaverSelected(context));
             composer.updateRememberedValue(it);
         }
         return (Boolean) it;
     }
+
+    /**
+     * Non-composable form of the check behind isScreensaverEnabled: true when the screensaver flag
+     * is 1 and at least one selected component belongs to this package. It reads the system
+     * settings on every call, so callers outside composition always get a fresh answer.
+     */
+    public static final boolean isScreensaverSelected(Context context) {
+        return !selectedComponents(context).isEmpty();
+    }
+
+    /**
+     * Returns the trimmed entries of the comma-separated screensaver component list that belong to
+     * this package, in the order the settings list them. The list is empty when the screensaver
+     * flag is not 1, when no entry belongs to this package, or when the settings cannot be read.
+     */
+    public static final List selectedComponents(Context context) {
+        List selected = new ArrayList();
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            int screensaverEnabled = Settings.Secure.getInt(contentResolver, "screensaver_enabled", 0);
+            if (screensaverEnabled != 1) {
+                return selected;
+            }
+            String components = Settings.Secure.getString(contentResolver, "screensaver_components");
+            String packageName = context.getPackageName();
+            // An entry belongs to this package when its part before '/' names it; for example,
+            // with package p.q and components "x.y/.A, p.q/.Dream", the second entry trims to
+            // "p.q/.Dream", its part before '/' is "p.q", and it is the only entry returned.
+            List parts = StringUtils.split(components == null ? "" : components, new char[]{','}, 6);
+            Iterator iterator = parts.iterator();
+            while (iterator.hasNext()) {
+                String entry = StringUtils.trim((String) iterator.next()).toString();
+                if (StringUtils.substringBefore(entry, '/').equals(packageName)) {
+                    selected.add(entry);
+                }
+            }
+        } catch (Throwable th) {
+            // Any exception while reading the settings is reported as nothing selected rather
+            // than propagated; entries collected before the failure are dropped.
+            return new ArrayList();
+        }
+        return selected;
+    }
 }
